A recommended book carries three cover URLs: the plain one, the Qiniu one and the Qiniu mobile one. Nothing decides which of them to show. Each caller that loads a cover has to pick a field on its own, and a blank or missing value in that field leaves the placeholder even when another URL is usable.

The bean should offer one place that returns the best usable cover URL. It should prefer the mobile image on mobile screens and fall back through the others. It should also say whether any cover exists at all. The existing getters must keep returning their values exactly as set.

Today the bean stores ImageUrl, QiniuImageUrl and QiniuMobileImageUrl as three unrelated strings. Each has a plain getter and setter that return and assign exactly what they were given. The field comment says so directly: the three are stored independently and no getter falls back between them when one is null or empty.

As far as I know of the program, the adapters that draw a cover pass getImageUrl straight to Glide. So the two Qiniu fields are probably filled by the server but never shown. If ImageUrl comes back null or empty for a book, the list shows the placeholder even when a Qiniu URL would have worked.

The missing piece is a derived value: "the URL to load for this cover". The bean already holds every input it needs, and which URL is best is a fact about the book, not about any one screen. That makes the bean the right home for it. Putting the choice in each adapter would repeat the same null-and-blank checks in several places. Those copies would drift, with one adapter preferring the mobile image and another not.

I want to leave the three raw getters untouched. Callers that read getImageUrl today must get exactly what they get today. The server-facing shape of the bean must not change either, because the fields are probably filled by a JSON parser from the recommendation responses.

So I add no field and change no setter. I only add read-only methods that compute from the existing fields. The wording of the class comment and the image field comment has to change, because "no getter falls back" stops being true once a display getter exists. Both comments will say that the raw getters still return values as set and that only the new display value falls back.

The order depends on the screen, which is the option part of the feature. On a mobile screen the mobile Qiniu image is the natural first choice, then the regular Qiniu image, then ImageUrl. Off mobile, the regular Qiniu image comes first, then ImageUrl, and the mobile image last. It is probably the smallest, but it is still better than nothing.

I expose this as getDisplayImageUrl(boolean forMobile). I also add a no-argument getDisplayImageUrl() that means the mobile order, because this is an Android app and nearly every caller is drawing on a phone. A boolean is enough here. An enum for two cases would be heavier than the file's style, which is plain fields and accessors.

The rule for "usable" has to be exact. I treat a URL as unusable when it is null or when it consists only of whitespace. That is checked with value.trim().length() == 0, which avoids relying on newer string helpers.

A usable URL is returned as set, not trimmed. Trimming would quietly make the display value differ from the stored one, and I would rather keep the two comparable. When none of the three is usable, the display getter returns null. Glide then falls back to the placeholder the adapters already pass, so null is the honest answer rather than an empty string.

Alongside it I add hasImage(), which is true when at least one of the three URLs is usable. It uses the same blank rule, so hasImage() is false exactly when getDisplayImageUrl returns null, in either order. The name does not start with get or is. That keeps it from being read as a bean property by reflection-based serializers.

The display getter does look like a property named displayImageUrl. If the bean is ever serialized back to JSON with a getter-based library, that key would appear. A getter without a setter is normally ignored on parsing, but whether the bean is ever written out still has to be checked. I expect it only travels inward from the server and through fragment arguments.

The selection lives in two private static helpers, firstUsable and isBlank. firstUsable takes three strings and returns the first one that is not blank, or null. A general varargs version would be tidier in theory, but there are always exactly three candidates, and three plain parameters read clearly.

On Serializable: the class declares no serialVersionUID, so the computed one includes its public methods and changes when I add getDisplayImageUrl and hasImage. The bean travels through getSerializable in fragment arguments, which is written and read by the same build of the app. I think this is harmless, and pinning a UID is a separate decision I do not want to fold in here.

Two examples show the effect. Take a book with ImageUrl "a.jpg", QiniuImageUrl "" and QiniuMobileImageUrl null. Today getImageUrl gives "a.jpg", and a caller reading either Qiniu getter gets "" or null and shows nothing. With the change, getDisplayImageUrl() skips the null mobile URL and the empty Qiniu URL and returns "a.jpg". getDisplayImageUrl(false) also gives "a.jpg", and hasImage() is true.

Now take QiniuMobileImageUrl "   ", QiniuImageUrl "q.jpg" and ImageUrl null. Today an adapter loading getImageUrl passes null and shows the placeholder. With the change both orders return "q.jpg", because the whitespace-only mobile URL counts as unusable. If all three are null, empty or whitespace, both orders return null and hasImage() is false.

A test should pin down the two orders, each with every field filled, so that the first-choice field wins. It should also cover each fallback step by blanking the preferred fields one at a time. It needs cases where whitespace-only and empty strings are skipped like null. It should check that a usable value with surrounding spaces comes back untrimmed and that the result is null when nothing is usable. Finally, it should assert that hasImage() agrees with a non-null display URL in all those cases, and that the three raw getters still return their values unchanged.

I also add a short comment on getImageUrl pointing to the display getter. A reader who reaches for the obvious getter should learn that it does not consider the Qiniu URLs. I am not changing any caller here; moving the adapters to the display getter can follow once it exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended book: ids, title, grade, three image URLs, press, author, type and
- * source codes, flower, read and like counts, creation time and price. It is Serializable and only
- * stores values. Setters whose parameter has the same name as the field assign through this.
+ * source codes, flower, read and like counts, creation time and price. It is Serializable and
+ * mostly stores values; the one derived value is the display image URL, picked from the three
+ * stored image URLs. Setters whose parameter has the same name as the field assign through this.
  */
 package com.belvador.happyread.beans;
 
@@ -19,8 +20,10 @@
     private String BookName;           //书籍名称
     private int GradeId;               //年级
     /**
-     * ImageUrl, QiniuImageUrl and QiniuMobileImageUrl are stored independently, and no getter
-     * falls back between them when one is null or empty.
+     * ImageUrl, QiniuImageUrl and QiniuMobileImageUrl are stored independently, and their own
+     * getters return them exactly as set, without falling back. getDisplayImageUrl picks the
+     * first of them that is not null or blank, in an order that depends on whether the image is
+     * shown on a mobile screen.
      */
     private String ImageUrl;           //图片地址
     private String QiniuImageUrl;           //七牛图片地址
@@ -115,6 +118,10 @@
         this.GradeId = GradeId;
     }
 
+    /**
+     * Returns ImageUrl as set, even when it is null or blank. For showing a cover, use
+     * getDisplayImageUrl, which also looks at the two Qiniu URLs.
+     */
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -123,6 +130,15 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Whether at least one of the three image URLs is usable, that is not null and not made up
+     * only of whitespace. When this is false, getDisplayImageUrl returns null and the caller
+     * should show its placeholder.
+     */
+    public boolean hasImage() {
+        return !isBlank(QiniuMobileImageUrl) || !isBlank(QiniuImageUrl) || !isBlank(ImageUrl);
+    }
+
     public String getPress() {
         return Press;
     }
@@ -186,4 +202,44 @@
     public void setQiniuMobileImageUrl(String QiniuMobileImageUrl) {
         this.QiniuMobileImageUrl = QiniuMobileImageUrl;
     }
+
+    /**
+     * The URL to load for the cover on a mobile screen. Same as getDisplayImageUrl(true).
+     */
+    public String getDisplayImageUrl() {
+        return getDisplayImageUrl(true);
+    }
+
+    /**
+     * The URL to load for the cover, or null when none of the three image URLs is usable.
+     * On a mobile screen QiniuMobileImageUrl is tried first, then QiniuImageUrl, then ImageUrl.
+     * Otherwise QiniuImageUrl is tried first, then ImageUrl, and QiniuMobileImageUrl last,
+     * since the mobile image is meant for small screens. A URL counts as unusable when it is
+     * null or made up only of whitespace; a usable one is returned as set, without trimming.
+     *
+     * @param forMobile true when the image is shown on a mobile screen
+     */
+    public String getDisplayImageUrl(boolean forMobile) {
+        if (forMobile) {
+            return firstUsable(QiniuMobileImageUrl, QiniuImageUrl, ImageUrl);
+        }
+        return firstUsable(QiniuImageUrl, ImageUrl, QiniuMobileImageUrl);
+    }
+
+    private static String firstUsable(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
